When a wait in the bus tests runs out, the failure only says "timed out". The line list test waits twice, once for the home to load and once for the rows to appear, and the message does not tell which wait gave up or what state the screen was left in. A wait should be able to fail with its own words, including the state at that moment, and should be able to give up sooner than the usual four seconds. Existing waits in other tests must keep compiling and behave as they do today.

idleUntil idles the main looper, checks the condition, sleeps 20 ms and repeats, up to 200 times. If the condition never holds, it throws AssertionError("timed out"). That text is the same for every caller, so only the stack trace tells one wait from another, and nothing at all says what the screen looked like when the wait gave up.

The line list test shows why this matters. Its first wait wants text in the header title of the home, its second wants at least one child in the RecyclerView. The second can fail for quite different reasons: the adapter may be missing, it may hold nothing because no answer arrived, or it may hold lines that were never laid out as rows. Today all three read "timed out". The adapter's item count separates them at once, so that is what the second wait should report. For the first wait it is enough to say that the title stayed empty.

The message has to be a function and not a plain string. A string argument would be built before the waiting starts, when the adapter has most likely nothing in it yet, and would then report a stale count. A lambda called only at the throw reads the count as it is at the end. It also costs nothing on the normal path, where the condition comes true and the message is never needed.

For the signature I could put a defaulted message parameter in front of done on the existing function. Calls with a trailing lambda would survive that, but a call that passes its condition inside the parentheses would suddenly be handing over a message. The function is shared with other tests of the package, so I prefer to keep the one-argument form exactly as it is declared and let it delegate to a second form with the fixed text "timed out". Callers of the short form then get the same 200 rounds, the same sleeps and the same error text. The delegating call has to name done, because the second position of the longer form is the round count.

The round count becomes a parameter mainly so that the timeout itself can be tested cheaply. With the fixed 200 rounds, a test that provokes a timeout sleeps for about four seconds; with three rounds it sleeps for about 60 ms. The default stays at 200, so neither wait in the line list test changes its patience. The comment about 200 rounds must now speak of the default. A count of zero would throw without checking the condition once, which follows from the loop and is not worth a special case.

Take the second wait with an adapter that is set but empty. Under the present lines it ends in "timed out". Under the new ones it ends in "the line list shows no row, item count of its adapter: 0". With four lines loaded but no child laid out, the present text is again "timed out", while the new one ends in 4 and points at layout instead of the server. With no adapter set, it ends in null, which I leave as it is because it is a distinct and useful answer.

Two tests should pin this down. The first lets a wait of three rounds run out while its condition counts the checks and would only hold on the fourth. The message quotes the counter, so "still at 3 polls" proves both that the limit is respected and that the text is built after the last check; an eager message would say 0. It also checks that the error is still an AssertionError, so a timeout keeps counting as a test failure.

The second test covers the other side of the limit. Its condition holds on the third of three rounds, so the wait must return normally, and its message lambda throws if it is ever called. I catch the error with runCatching from the standard library, since that asks nothing of the JUnit version in use. I leave the plain "timed out" text without a test of its own, because it would cost the full four seconds for a one-line delegation.

@@ -1,7 +1,8 @@
 /*
  * Follows the path from the home to the city's line list, and from a line into its real-time page,
  * against a local bus server whose address goes in the bus.server property. idleUntil is shared
- * with the other bus tests of this package.
+ * with the other bus tests of this package; a wait that is given a message fails with it when the
+ * time runs out.
  */
 package com.torritra.bao.bus
 
@@ -38,13 +39,17 @@
     fun showsTheLinesOfTheCityAndOpensOneInRealTime() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         // A filled header title marks the home as loaded.
-        idleUntil { main.findViewById<TextView>(R.id.header_title).text.isNotEmpty() }
+        idleUntil({ "the header title of the home stayed empty" }) {
+            main.findViewById<TextView>(R.id.header_title).text.isNotEmpty()
+        }
         main.findViewById<View>(R.id.middle_actv).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(BusLineFragment::class.java.name, intent.getStringExtra(PageActivity.PAGE))
         val activity = Robolectric.buildActivity(PageActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.bus_line_rv)
-        idleUntil { list.childCount > 0 }
+        idleUntil({ "the line list shows no row, item count of its adapter: ${list.adapter?.itemCount}" }) {
+            list.childCount > 0
+        }
         // The server offers four lines; the first row shows 1路 with its two end stations joined by
         // an arrow.
         assertEquals(4, list.adapter!!.itemCount)
@@ -56,16 +61,41 @@
         // The tapped row's line id travels to the real-time page inside the NearbyBusBean extra.
         assertEquals("gz1", next.getParcelableExtra<NearbyBusBean>("intent_near_by_bus_bean")!!.line_id)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItWasLeftIn() {
+        var polls = 0
+        val error = runCatching {
+            idleUntil({ "still at $polls polls" }, rounds = 3) { ++polls > 3 }
+        }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, error?.javaClass)
+        assertEquals("still at 3 polls", error?.message)
+    }
+
+    @Test
+    fun aWaitThatEndsInItsLastRoundNeverBuildsTheMessage() {
+        var polls = 0
+        idleUntil({ throw IllegalStateException("message built") }, rounds = 3) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
 }
 
 /** Runs the main looper until [done], while the bus server answers on its own threads. */
 fun idleUntil(done: () -> Boolean) {
-    // At most 200 rounds with 20 ms sleeps, about four seconds in all; the condition is checked
+    idleUntil({ "timed out" }, done = done)
+}
+
+/**
+ * Like the plain wait, but gives up after [rounds] rounds and then fails with [message], which is
+ * built only at that moment and so can tell the state that was left.
+ */
+fun idleUntil(message: () -> String, rounds: Int = 200, done: () -> Boolean) {
+    // Each round sleeps 20 ms, about four seconds in all by default; the condition is checked
     // after each idle, so a result posted from a server thread is seen on the next round.
-    repeat(200) {
+    repeat(rounds) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(message())
 }
